Ink strokes are always drawn as a fully interpolating spline. That suits freehand drawing, but it sometimes gives sharp zig-zag input visible overshoot between points. There is no way to ask for something in between, and no way to get plain straight segments through the same code path. I want an optional smoothness amount from 0 to 1. At 0 each stroke is drawn as straight segments between its points, at 1 it is exactly the spline we draw today, and values in between blend the two. Existing callers must keep today's output unchanged. Values outside the range, including NaN, should be rejected clearly.

Today `addSplineToPath` has one shape of output. With two knots it emits a single cubic whose control points sit a third and two thirds of the way along the segment, which is a straight line. With three or more knots it solves two tridiagonal systems, one for x and one for y, with `solveTridiagonal`. It then turns the results into a first control point `preX/preY` and a second control point `postX/postY` for each segment. The spline passes through every knot with continuous tangents. The cost is that it overshoots at sharp turns, and callers have nothing to tune that with.

The method already computes everything a blend needs. The straight-line control points for a segment are the same one-third and two-thirds formula the two-knot branch uses. The spline control points are `preX`, `postX` and the others, just before `cubicTo`. So a smoothness factor can interpolate linearly between the two sets, segment by segment: line + smoothness × (spline − line). I prefer this to scaling the right-hand side of the tridiagonal system or adding a tension term to the matrix. Those would change `solveTridiagonal`, whose doc comment spells out a fixed diagonal of 2, 4 and 3.5. They would also make 0 and 1 hard to reason about. A per-segment blend keeps every knot on the curve, keeps the endpoints of each cubic fixed, and makes both ends of the range exact.

The public two-argument method stays and delegates with a smoothness of 1. For that value the blend block is skipped completely, because it only runs when `smoothness < 1`. So `InkShape`, which calls `addSplineToPath(this.path, points)` and `addSplineToPath(this.path, this.currentStroke)`, gets byte-for-byte the same path as now. The new three-argument method carries the full javadoc, which gains a paragraph on the factor.

For smoothness 0 it makes no sense to solve the two linear systems only to throw their results away. The existing two-knot branch already draws a straight cubic. I generalise it into a loop over all segments and enter it when `lastIndex == 1 || smoothness == 0`. For two knots the loop runs once with `n = 0` and produces exactly the cubic it produces today. For more knots at smoothness 0 it produces straight cubics through every knot. That matches what the blend would give at 0, without the solves.

Validation comes after the existing size check, so the "At least two knot points required." exception and its text stay first and unchanged. I write the range test as `!(smoothness >= 0 && smoothness <= 1)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and NaN would then silently draw the full spline, because `smoothness < 1` is false for NaN. The message includes the value that was passed. A negative zero compares equal to 0, so it takes the straight branch, which is fine.

Take the knots (0,0), (10,10), (20,0). Then `lastIndex` is 2, rX starts as [20, 50] and rY as [20, 40]. The solve gives rX ≈ [3.333, 13.333] and rY = [5, 10]. The first segment's spline control points are therefore (3.333, 5) and (6.667, 10). The last segment uses the halfway rule, which gives (13.333, 10) and (16.667, 5). The straight control points of the first segment are (3.333, 3.333) and (6.667, 6.667). At smoothness 1 the path is the same as now. At 0.5 the first segment becomes (3.333, 4.167) and (6.667, 8.333). At 0 it becomes the straight pair. Today the only possible output is the smoothness-1 case.

Inside the blend I compute the second straight control point as `2 * lineX1 - knot.x`, the same form the straight branch uses. That keeps the two paths consistent, and equal to the straight branch up to float rounding. I need the current knot in the final loop for this, so I fetch `knots.get(n)` next to the existing `nextKnot`. The blend works on floats after the double results have been cast, as the existing code already does before `cubicTo`.

Tests should pin down several things. Smoothness 1 and the two-argument overload must produce the same path as before for three or more knots. Smoothness 0 must produce straight segments, with control points at thirds, for any knot count. A mid value such as 0.5 must reproduce the numbers above. Two knots must give the same straight cubic for every valid smoothness. Values of -0.1, 1.1 and NaN must each throw an `IllegalArgumentException`. A single knot must still throw the original exception, even when the smoothness is also invalid.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Builds a path based on an interpolating spline with full smoothness. Equivalent to calling
+     * {@link #addSplineToPath(Path, List, float)} with a smoothness of 1.
+     */
+    public static void addSplineToPath(Path path, List<PointF> knots) {
+        addSplineToPath(path, knots, 1f);
+    }
+
+    /**
      * Builds a path based on an interpolating spline. The spline is interpolated as follows:
      * <p>
      * Let h be a knot (i.e., input point), then we introduce a new control point
@@ -56,11 +64,18 @@
      * controlPoint(n) = (knot(N + 1) + controlPoint(N)) / 2 for n = N
      * <p>
      * With N = number of knots.
+     * <p>
+     * The smoothness (0 to 1) blends each segment's control points between straight lines
+     * through the knots (0) and the full interpolating spline (1).
      */
-    public static void addSplineToPath(Path path, List<PointF> knots) {
+    public static void addSplineToPath(Path path, List<PointF> knots, float smoothness) {
         // One point cannot form a segment, so fewer than two points throws.
         if (knots.size() < 2) {
             throw new IllegalArgumentException("Error building spline for ink annotation. At least two knot points required.");
+        }
+        // Written so that NaN is rejected as well.
+        if (!(smoothness >= 0 && smoothness <= 1)) {
+            throw new IllegalArgumentException("Spline smoothness must be between 0 and 1, but was " + smoothness);
         }
 
         final int knotSize = knots.size(); // P
@@ -69,18 +84,20 @@
         PointF firstPoint = knots.get(0);
         path.moveTo(firstPoint.x, firstPoint.y);
 
-        // Special case of two knots - we just set useful control points to get something nice.
-        if (lastIndex == 1) {
-            PointF b0 = knots.get(0);
-            PointF b1 = knots.get(1);
+        // Special case of two knots, or no smoothing at all - every segment is drawn straight.
+        if (lastIndex == 1 || smoothness == 0) {
+            for (int n = 0; n < lastIndex; n++) {
+                PointF b0 = knots.get(n);
+                PointF b1 = knots.get(n + 1);
 
-            // Control points sit a third and two thirds of the way along, so two points draw a
-            // straight cubic.
-            float x1 = (b0.x * 2 + b1.x) / 3;
-            float y1 = (b0.y * 2 + b1.y) / 3;
-            float x2 = 2 * x1 - b0.x;
-            float y2 = 2 * y1 - b0.y;
-            path.cubicTo(x1, y1, x2, y2, b1.x, b1.y);
+                // Control points sit a third and two thirds of the way along, so each segment
+                // draws a straight cubic.
+                float x1 = (b0.x * 2 + b1.x) / 3;
+                float y1 = (b0.y * 2 + b1.y) / 3;
+                float x2 = 2 * x1 - b0.x;
+                float y2 = 2 * y1 - b0.y;
+                path.cubicTo(x1, y1, x2, y2, b1.x, b1.y);
+            }
             return;
         }
 
@@ -124,7 +141,20 @@
                 postY = (float) (knots.get(lastIndex).y + rY[lastIndex - 1]) / 2;
             }
 
+            PointF knot = knots.get(n);
             PointF nextKnot = knots.get(n + 1);
+            if (smoothness < 1) {
+                // Pull the spline control points towards the straight-line control points of this
+                // segment; a smoothness of 1 keeps the interpolating spline unchanged.
+                float lineX1 = (knot.x * 2 + nextKnot.x) / 3;
+                float lineY1 = (knot.y * 2 + nextKnot.y) / 3;
+                float lineX2 = 2 * lineX1 - knot.x;
+                float lineY2 = 2 * lineY1 - knot.y;
+                preX = lineX1 + smoothness * (preX - lineX1);
+                preY = lineY1 + smoothness * (preY - lineY1);
+                postX = lineX2 + smoothness * (postX - lineX2);
+                postY = lineY2 + smoothness * (postY - lineY2);
+            }
             path.cubicTo(preX, preY, postX, postY, nextKnot.x, nextKnot.y);
         }
     }
